An order row whose status the list does not recognise can show the wrong thing. With a number outside 0 to 7, a reused row keeps the icon and export button of the order it showed before, so an unfinished order can look finished and offer export. With a status that is missing or not a number, binding the row throws and the list breaks. Such orders should appear with no status icon and no export button, and the other rows should still work. Orders with status 0 to 7 must look exactly as they do now.

The row's icon and its export button are both set inside one switch on `statusInt`, and that switch has cases for 0 to 7 and no default. For any other number nothing touches `statusView` or `exportLayout`, so a reused row goes on showing what the previous order left there. The existing comment says as much. The export button is the worse half of this: the click listener is rebound to the current record whatever the status, so a leftover button really does hand an unfinished order to `onExport`.

The second weakness sits a few lines earlier. `Integer.parseInt` is applied directly to the record's `status`, and it throws `NumberFormatException` for an empty string, for text, for a number too large for an int and also for null. Nothing around it catches that, so a single bad record takes down the binding of its row. Both problems have the same root: the code assumes that every status is one it knows. I want one answer for everything else, which is a row without an icon and without the export button.

For reading the status I prefer a small helper that catches `NumberFormatException` and returns an unknown value of -1. Checking the text up front would need separate rules for null, empty, signs and overflow, and `parseInt` already knows all of those. Since -1 has no case in the switch, unreadable text and an unfamiliar number such as 8 end up on the same default path. A record that literally carries "-1" lands there too, which is the right result for it.

For the export button I set the visibility once, ahead of the switch, from `statusInt == 6`. Adding only a default branch with its own `GONE` would also fix the stale button, but the rule would then be spread over eight branches, and the next status somebody adds could forget it again. One line states that only status 6 offers export, and it runs on every bind. The switch is left with the icon alone.

The default branch has to clear the icon, not just skip it. I use `setImageDrawable(null)`, because there is no neutral icon among those used here, and borrowing the waiting or trying icon would claim something about the order that we do not know. A later bind with a known status calls `setImageResource` as before, so a cleared row recovers when it is reused.

There is one trap in between. The audition adjustment calls `status.equals("3")` on the record. Today a null status never gets that far, because `parseInt` has already thrown. Once parsing survives null, a record with audition flag "0" and no status would fail there with a null pointer instead. Turning the comparison round to `"3".equals(...)` closes that and gives the same answer for every non-null status. I compare the text still, not the parsed number, so the adjustment applies to exactly the same records.

Take a row that last showed status "6" and is reused for an order with status "8". Under the present lines 8 matches no case, so `icon_over` stays and the export button stays visible. Under the new lines the visibility becomes `GONE` and the default branch empties the icon. With an empty status the present lines throw; the new ones get -1 and give the same blank row. An order with status "3" and flag "0" becomes 1 and shows `icon_wait_pay` both before and after.

`OrderActivity` and `RealRecordFragment` both construct the adapter, give it a list and set a listener, and none of those calls changes. A test should bind a row with "6", reuse it for "8", and check that the drawable is null and the button gone, then reuse it for "6" again and check that both return. It should also bind null, an empty string and "abc", with null tried under flag "0", and walk 0 to 7 to pin each icon, with export visible only for 6.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // Stands for a status that is missing or not an integer; it matches no known status.
+    private static final int STATUS_UNKNOWN = -1;
+
     Context context;
     List<RealInfo> data;
     OnOrderActionListener listener;
@@ -83,9 +86,8 @@
         } else {
             holder.musicView.setText("音乐：" + data.get(position).bgmname);
         }
-        // status must be an integer string, since parseInt throws NumberFormatException on
-        // anything else.
-        int statusInt = Integer.parseInt(data.get(position).status);
+        // A status that cannot be read as an integer is treated like an unfamiliar number.
+        int statusInt = parseStatus(data.get(position).status);
         // A missing audition flag is written into the item as "1", so it stays set for later binds
         // and in the caller's list.
         if (data.get(position).isaudition == null) {
@@ -93,41 +95,39 @@
         }
         // An order with status "3" and audition flag "0" is shown as status 1, the
         // waiting-for-payment icon, instead of the auditioned icon.
-        if (data.get(position).isaudition.equals("0") && data.get(position).status.equals("3")) {
+        if (data.get(position).isaudition.equals("0") && "3".equals(data.get(position).status)) {
             statusInt = 1;
         }
-        // Statuses 2 and 7 share one icon, and only status 6 shows the export button. A status
-        // outside 0 to 7 matches no case, so a recycled row keeps its previous icon and export
-        // visibility.
+        // Only status 6 shows the export button. Set on every bind, so a recycled row never keeps
+        // the button of the order it showed before.
+        holder.exportLayout.setVisibility(statusInt == 6 ? View.VISIBLE : View.GONE);
+        // Statuses 2 and 7 share one icon. A status outside 0 to 7 clears the icon, so a recycled
+        // row does not keep its previous one.
         switch (statusInt) {
             case 0:
             case 1:
                 holder.statusView.setImageResource(R.mipmap.icon_wait_pay);
-                holder.exportLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.statusView.setImageResource(R.mipmap.icon_trying);
-                holder.exportLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.statusView.setImageResource(R.mipmap.icon_tryed);
-                holder.exportLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.statusView.setImageResource(R.mipmap.icon_peiyining);
-                holder.exportLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.statusView.setImageResource(R.mipmap.icon_peiyined);
-                holder.exportLayout.setVisibility(View.GONE);
                 break;
             case 6:
                 holder.statusView.setImageResource(R.mipmap.icon_over);
-                holder.exportLayout.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 holder.statusView.setImageResource(R.mipmap.icon_trying);
-                holder.exportLayout.setVisibility(View.GONE);
+                break;
+            default:
+                holder.statusView.setImageDrawable(null);
                 break;
         }
         // Rebound on every bind so the click reports this row's item; listener is called without a
@@ -141,6 +141,15 @@
         return convertView;
     }
 
+    // parseInt throws NumberFormatException for null as well as for text that is not an integer.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     private static class ViewHolder {
         ImageView statusView;
         TextView titleView, nameView, musicView, tipView;
